The unlock-card PIN screen loses its outcome when the system destroys and rebuilds it while it waits for the result of request 100. The card it returns is read only from the live view model, so after a rebuild the target fragment can be told the unlock succeeded and still receive a null "x-card". Make the screen remember the card state it has reached across such a rebuild, repeated ones included, and return that state when the OK result arrives. A newly submitted PIN must not be answered with a remembered older state. When nothing was rebuilt, the result stays as it is today.

The screen ends in onActivityResult. When requestCode is 100 and resultCode is Activity.RESULT_OK, it builds an Intent, puts getScreenViewModel().cardState.value into it as "x-card", passes it to the target fragment under request 1004 and calls onBackPressed. The only source for that extra is the live view model, and the comment beside it admits that a null goes through like any other value.

That is fine while the view model that took the PIN is still alive. A view model outlives a rotation, but not the death of the process. Request 100 is answered by something started for a result, so this screen is probably in the background while it waits, which is when the system may reclaim the process. On return the platform rebuilds the fragment and still delivers the result, but the view model is a new one, and its cardState probably holds nothing yet.

Take a card state S, reached after a valid PIN. If nothing is rebuilt, request 100 with RESULT_OK sends S to the target under 1004. If the process is rebuilt in between and the new cardState is empty, the same call sends RESULT_OK with a null "x-card". The target hears that the unlock worked and gets no card to show for it. With the state remembered, the second case sends S as well, and the first is unchanged because the live value is asked first.

The platform already has the right place for this: the saved instance state. I write the current card state into the Bundle in onSaveInstanceState and read it back in onCreate into a nullable property. Both calls go to super as well, so whatever the base class keeps there is still kept. The key is separate from "x-card", since that name already stands for the argument and the result extra, and a remembered state is neither of those.

Reading it back in onCreate rather than when the view is set up is deliberate. A fragment can be rebuilt without getting a view, for instance when it sits on the back stack, and it can then be saved again. If the property were filled only with the view, that second save would find nothing and the state would be gone. onCreate runs once for each rebuilt instance and always before a result is delivered to it.

Repeated rebuilds also decide what gets saved. Saving only cardState.value would cover one rebuild and fail on the next, because the new view model may never have produced a value. So one small function answers what the screen currently knows, the live value first and the restored one otherwise, and both saving and returning go through it. With S saved, two rebuilds in a row and then an OK result, the first restore gives S, the second save writes S again, and the target receives S.

The remembered state must not outlive its usefulness. If the user is back on the rebuilt screen and enters a PIN again, the restored value belongs to an earlier attempt. doValidPinNavigation therefore drops it just before submitPin(true). From then on only the view model can supply a state, exactly as on a screen that was never rebuilt. Without this, a second attempt that had not yet produced a value could be answered with the older one.

I consider falling back to the card from the "x-card" argument, which would need no saved state at all. It is the wrong card, though: it is what the screen was opened with, before any PIN was accepted. Handing it back beside RESULT_OK would swap a visible gap for a plausible but outdated answer. Keeping the state inside UnlockCardViewModel would be another route, but that reaches into how the view model is built, while the fragment already owns both the result and the lifecycle callbacks.

When neither source has a value, the extra stays null, as it is today. That can still happen if an OK result comes without any card state ever having been reached. I do not want to invent a card for that case or hold the result back, because the target fragment may already cope with a null. In the same spirit, nothing is written to the Bundle when there is nothing to remember, so a restore then simply leaves the property null.

For the type I use Parcelable rather than something narrower. The screen never looks inside the state; it only puts it into an Intent and now also into a Bundle, and Parcelable is what both accept. The value of cardState is probably a Card, which has to be checked when this is built, but the fragment has no need to insist on it. The one new import is android.os.Parcelable.

For callers little moves. LegacyDashboardActivity goes on creating the screen through newInstance with its bundle, and that signature is untouched, as are request codes 100 and 1004 and the "x-card" name. Any other request code, or request 100 with RESULT_CANCELED, still goes to super.onActivityResult. The summary at the top of the class says that the current card state is returned, so it should also mention that the state survives a rebuild. The work of returning the card moves into its own function, which leaves onActivityResult with just the decision.

Tests should pin down the rebuild first: reach a state, save, recreate with a fresh view model whose cardState is empty, deliver request 100 with RESULT_OK, and expect the saved state under 1004. A second test repeats the save and restore before delivering. A third gives the rebuilt view model a different live value and expects that one to win. A fourth submits a valid PIN after the rebuild while cardState stays empty, and expects null rather than the older state. A last one, with no rebuild at all, guards the ordinary path.

@@ -3,7 +3,8 @@
  * UnlockCardViewModel and observes the view model's cardState through a FragmentObserver. A valid
  * PIN is submitted to the view model, while an invalid one only shows a toast. An OK result for
  * request 100 returns the current card state to the target fragment under request 1004, and then
- * the screen closes.
+ * the screen closes. The card state is also kept in the saved instance state, so a screen that is
+ * rebuilt while it waits for that result can still return the state it had reached.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.card
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.dashboard.observers.FragmentObserver
 import app.sphere2.SpherePrefsStore
@@ -30,6 +32,10 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Saved instance state key of the card state reached so far. It is kept apart from
+        // "x-card", which names the card argument and the result extra.
+        private const val STATE_CARD = "state-card"
+
         fun newInstance(data: Bundle?): SpherePinUnlockCardFragment {
             val fragment = SpherePinUnlockCardFragment()
             fragment.arguments = data
@@ -39,6 +45,17 @@
 
     private val viewModel: UnlockCardViewModel by viewModel()
     private val service: SpherePrefsStore by inject()
+
+    // The card state an earlier instance of this screen had reached. It is null on a first start
+    // and again as soon as a new PIN is submitted.
+    private var restoredCardState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a rebuilt fragment may be saved again before
+        // it ever gets a view.
+        restoredCardState = savedInstanceState?.getParcelable<Parcelable>(STATE_CARD)
+    }
 
     override fun getScreenName(): String {
         return "SpherePinUnlockCardFragment"
@@ -81,21 +98,39 @@
     }
 
     override fun doValidPinNavigation() {
+        // A restored state belongs to an earlier submission and must not answer this one.
+        restoredCardState = null
         getScreenViewModel().submitPin(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && Activity.RESULT_OK == resultCode) {
-            // Hand the unlocked card back to the target fragment
-            val intent = Intent()
-            // Whatever cardState holds at this moment, null included, is what the target fragment
-            // receives as "x-card".
-            intent.putExtra("x-card", getScreenViewModel().cardState.value)
-            targetFragment?.onActivityResult(1004, Activity.RESULT_OK, intent)
-            activity?.onBackPressed()
+            returnCardState()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored state is written again, so it also survives several rebuilds in a row.
+        currentCardState()?.let { outState.putParcelable(STATE_CARD, it) }
+    }
+
+    // Hands the unlocked card back to the target fragment and closes the screen.
+    private fun returnCardState() {
+        val intent = Intent()
+        // The target fragment receives null as "x-card" only when no card state was reached,
+        // neither in this instance nor in the one it was restored from.
+        intent.putExtra("x-card", currentCardState())
+        targetFragment?.onActivityResult(1004, Activity.RESULT_OK, intent)
+        activity?.onBackPressed()
+    }
+
+    // The live state always wins. The restored one only fills in for a view model that was created
+    // anew and holds no state yet.
+    private fun currentCardState(): Parcelable? {
+        return getScreenViewModel().cardState.value ?: restoredCardState
     }
 
     fun getScreenViewModel(): UnlockCardViewModel {
